A tamed Goshenite can't be told to stay put. Once tamed it follows its owner everywhere or wanders off on its own, and the owner has nothing in hand to stop that. Right-clicking it with an empty hand just falls through to the default interaction, and nothing happens. Owners need to be able to park the gem, for example at a base or by a door, and have it stay until they click it again. The owner should see a short message saying which mode is now active. A seated gem that actually takes damage should get up so it can defend itself.

Right now, when the server side handles a right-click from the owner of a tamed gem, there are only three paths. Two heal the gem if the held stack passes `m_6898_` and health is below maximum. The third hands the click to `super.m_6071_`. `m_6898_` tests membership in `List.of()`, so for now it never passes. That means every owner click, empty hand included, reaches the superclass interaction. Nothing in these lines sets or reads a stay order, so a tamed gem has no way to remain where it is.

The movement goals show the effect. `RandomStrollGoal` at 3 is gated on `MovementProcedure`. `FollowOwnerGoal` at 12 is gated on `MovementfollowingstateProcedure`. Both only add a procedure check on top of the inherited `m_8036_` and `m_8045_`. If those procedures allow movement, the gem moves, and the owner cannot change that from in game.

`TamableAnimal` already carries an ordered-to-sit flag, read with `m_21827_` and written with `m_21839_`. It probably also saves that flag with the rest of its tamed data, so a stay order would persist across reloads without any new field. That matches the class comment saying all state lives in inherited members. The vanilla `SitWhenOrderedToGoal` turns that flag into behaviour. I would rather use that flag and goal than invent a custom state in a procedure. Inherited `FollowOwnerGoal` logic probably refuses to start or continue while the flag is set. That still has to be checked against the mapped sources, but it is how the flag is meant to be used.

The goal needs a priority that can actually preempt the others. The goal selector lets a new goal take over a flag only from a running goal with a strictly larger priority number. `MeleeAttackGoal` sits at 1, and the stroll and door goals come after it. If I registered the sit goal at 1, a running melee attack could block it. So I register it at 0, right after `super.m_8099_()`.

The alternative was to renumber all twelve goals to make room. That would touch every registration for no behavioural gain and would break the numbering the comments refer to. Instead I update the comment that speaks of "numbered goals 1 to 12" so it mentions the extra goal at 0.

The sit goal claims the move and jump flags. The stroll, melee and follow goals need the move flag, so while seated they cannot run. `LookAtPlayerGoal` needs only look, so a seated gem still turns its head toward players. That seems right. The target goals live in `f_21346_`, a separate selector, so they are unaffected. A berserk or aggressive gem may still pick a target while seated. It just won't walk to it until it stands.

The trigger is an owner right-click with an empty main or off hand, checked with `itemstack.m_41619_()`. I put this branch first inside the `m_21830_` block. An empty stack would never pass `m_6898_` anyway, even if the item list is filled in later, because its item is air. So the heal branches lose nothing. The new branch flips the flag with `this.m_21839_(!this.m_21827_())`. It then sends the owner an action-bar message through `m_5661_` with a plain `Component.m_237113_` literal, "Staying here" or "Following you", read from the new flag value. Finally it sets `retval` to `InteractionResult.m_19078_(this.f_19853_.m_5776_())`, like the other handled branches.

I deliberately leave the message free of the entity's name. The name set in the constructor is an odd literal, and a renamed gem would read badly against a fixed string.

On the client side, the `m_5776_` branch already returns `m_19078_(true)` whenever the entity is tamed and owned by the clicking player. So the client reports success for an empty-hand owner click, which now matches what the server does. That branch needs no change. Its comment about changing no state remains accurate because the toggle happens only on the server path. The right-click procedure still runs afterwards on every path, as before.

Example: a tamed gem, its owner clicking with an empty hand on the server. Today, `m_6898_` fails for the empty stack, so `super.m_6071_` decides the result, most likely PASS, and the gem keeps following. With the change, `m_21827_()` is false, so it becomes true. The owner sees "Staying here" and the result is CONSUME (`m_19078_(false)`). A second identical click sets the flag back to false, shows "Following you", and `FollowOwnerGoal` can start again if `MovementfollowingstateProcedure` allows it. A click holding, say, a sword still goes to the superclass exactly as today. I reword the fall-through comment so it talks about an owner holding a non-matching item, since the empty-hand case no longer reaches it.

The second half is getting up when hurt. In `m_6469_`, the hurt procedure runs first, then potions, area clouds and three identity-compared damage sources return false before the superclass sees them. I keep all of that. Instead of returning `super.m_6469_` directly, I capture its result. When it is true and the level is not client-side, I call `m_21839_(false)`, then return the captured value unchanged. Callers get the same boolean as today.

With this condition, filtered damage and hits the superclass refuses, for example during invulnerability frames, leave the stay order alone. The gem only stands when a hit actually lands. For example, a seated gem hit by a `ThrownPotion` returns false at the first filter and stays seated. A seated gem struck by a monster for 3 gets true from the superclass, stands, and its retaliation goals (still gated by `AggressivityProcedure`) can act.

The remaining edge cases come from the goal itself, not from this class. It probably won't start unless the gem is tamed, on the ground and out of water, so an order given mid-air takes effect on landing. An untamed gem never reaches the owner branch. Offspring from `m_142606_` start untamed and unseated. Also, `m_21530_` in the taming and fall-through paths is untouched, so the persistence behaviour there stays as it is.

I also add the import for `SitWhenOrderedToGoal` and a sentence in the top-of-file comment about the stay order. That way the description of which goals are gated stays honest.

A test should check three things. First, two consecutive empty-hand owner clicks on the server toggle `m_21827_` true then false and return CONSUME both times. Second, a non-owner empty-hand click on a tamed gem leaves the flag untouched and still returns the default result. Third, damage from an `AreaEffectCloud` leaves a seated gem seated, while a landed melee hit clears the flag and still returns true from `m_6469_`.

@@ -7,7 +7,8 @@
  * entity and its current position are then handed to a matching procedure. On damage, the hurt
  * procedure runs before any filtering. On right-click, the interaction procedure runs after the
  * result is decided. m_142606_ reuses the spawn setup path, so offspring also pass through the
- * initial-spawn procedure.
+ * initial-spawn procedure. A tamed gem can also be told to stay: its owner toggles the stay order
+ * with an empty hand, and damage that actually lands releases it again.
  */
 package net.mcreator.housekinokunimcproject.entity;
 
@@ -53,6 +54,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ambient.AmbientCreature;
@@ -105,8 +107,11 @@
 	@Override
 	protected void m_8099_() {
 		// The superclass runs first, so any inherited registrations are in place before the
-		// numbered goals 1 to 12 are added here.
+		// numbered goals 0 to 12 are added here.
 		super.m_8099_();
+		// The stay order from the owner sits at 0, ahead of every movement goal, so it can take
+		// the move flag even from a running melee attack. It is not gated on any procedure.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		// Both overrides below AND the inherited check with AggressivityProcedure, so the melee
 		// attack can neither begin nor continue while that procedure returns false.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.8, false) {
@@ -386,7 +391,12 @@
 			return false;
 		if (source == DamageSource.f_19306_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Damage that actually lands releases a seated gem so it can react to the attacker;
+		// filtered or refused damage leaves a stay order in place.
+		if (hurt && !this.f_19853_.m_5776_())
+			this.m_21839_(false);
+		return hurt;
 	}
 
 	@Override
@@ -419,7 +429,8 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Checks run in a fixed order: spawn eggs, then the m_5776_ side, then tamed state, then
-		// owner, then item. The right-click procedure runs after whichever branch sets retval.
+		// owner, then item. An owner with an empty hand toggles the stay order on the server. The
+		// right-click procedure runs after whichever branch sets retval.
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		// This is the default result. For example, when the entity is tamed but the player fails
 		// m_21830_, no inner branch assigns retval, and this value is returned.
@@ -436,10 +447,16 @@
 		} else {
 			if (this.m_21824_()) {
 				if (this.m_21830_(sourceentity)) {
+					// An empty hand flips the inherited stay order and tells the owner which mode
+					// is now active. Empty stacks never match m_6898_, so no heal is skipped.
+					if (itemstack.m_41619_()) {
+						this.m_21839_(!this.m_21827_());
+						sourceentity.m_5661_(Component.m_237113_(this.m_21827_() ? "Staying here" : "Following you"), true);
+						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					// Healing by the item's own m_41473_().m_38744_() value requires m_41472_, a
 					// matching item, and current m_21223_ below m_21233_. The next branch heals a
 					// fixed 4 under the same health condition.
-					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+					} else if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_((float) item.m_41473_().m_38744_());
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
@@ -448,8 +465,8 @@
 						this.m_5634_(4);
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
-						// An owner using a non-matching item, or one at full health, falls through
-						// to the superclass interaction.
+						// An owner holding a non-matching item, or one at full health, falls
+						// through to the superclass interaction.
 						retval = super.m_6071_(sourceentity, hand);
 					}
 				}
